Picking a file with the system document picker only gives a usable path when the file sits on primary external storage. A document chosen from a removable card, or through the picker's Documents shortcut (ids starting with "home:"), comes back as null, although the file lies in an ordinary directory. Please have getPath return the real path for both. Volumes that are not mounted, or that cannot be matched to a directory, should still give null. Results for primary storage documents must stay exactly as they are.

The external storage branch of getPath splits the document id at the colon and acts on one volume name only. If the first part equals "primary", ignoring case, it joins Environment.getExternalStorageDirectory() and the rest of the id. For any other volume it does nothing more, and the comment above says outright that such ids fall through to null. So the gap is a case that was left open, not a lookup that goes wrong.

Two kinds of id end up there. One names a removable volume, usually by its file system id, as in "1A2B-3C4D:DCIM/a.jpg". The other is "home:report.pdf", which the platform's storage provider uses for its Documents shortcut. Both point at files in plain directories, and both have the same shape as a primary id. All that is missing is the root directory that belongs to the first part.

For "home" the root is simple: the public Documents directory, which Environment.getExternalStoragePublicDirectory returns when given DIRECTORY_DOCUMENTS. That constant arrived in API 19, the level getPath is already annotated for. I don't hard-code a folder name, because the platform already defines it.

A removable volume needs a lookup. The shortest way would be to glue "/storage/" in front of the id, but that invents a path without knowing whether the card is there, and it relies on a mount location the code never checks. The storage manager's volume objects would be a cleaner source, but the calls I would need only exist on levels well above 19, so older devices would need a second way regardless.

Context.getExternalFilesDirs(null) is available from 19 and returns this app's own directory on each external volume. Each of those paths contains "/Android/data/", and everything before that marker is the root of the volume. I compare the last name of that root with the volume id, ignoring case as the primary check does. A path is therefore only returned for a volume the platform itself reports, under the location it reports.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted, and suppose the app's directory there is /storage/1A2B-3C4D/Android/data/com.app.mobile1/files. Today the first part is not "primary", so the result is null. With the lookup, the text before the marker is /storage/1A2B-3C4D, its name matches the id, and getPath returns /storage/1A2B-3C4D/DCIM/a.jpg. For "home:report.pdf", null becomes the Documents directory plus "/report.pdf", typically /storage/emulated/0/Documents/report.pdf.

Several cases have to stay null. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are skipped. A directory without the marker gives no root I can trust, so it is skipped as well. Some older devices probably mount the card under a name such as sdcard1 while the document id carries the file system id. There the names differ and the result is null, as it is now. I prefer that to guessing that the only card present must be the right one.

The primary check stays first, with its own return, so those ids never reach the lookup and their strings cannot change. The new step also asks for a second part before it reads split[1]. An id such as "home" with no colon gives null today, and without that condition it would turn into an index exception. I keep the split as it is, so a further colon inside a file name cuts the path short on the new volumes just as it does on primary. Changing that would alter primary results, which is a separate matter.

An id for the top of a volume, "1A2B-3C4D:", splits into the name and an empty string because of the -1 limit. The result is the root with a trailing slash, which matches what "primary:" gives. Returning a path also says nothing about whether the app may read it. The primary branch makes no such promise either, so I put that in the comment on getPath and do not add a check that only some volumes would get.

There is one side effect to know about: asking for the external files directories may create the app's own directory on each volume. It happens only for ids that are neither primary nor "home", because "home" is answered before the loop. The comment that sends other volumes to null becomes false and needs rewording, and the description at the top of the file should say that the path starts from the root of the document's volume.

A test should pin a mounted card id resolving to its root plus the relative path, the same id in different letter case, and "home:" resolving under Documents. It should also cover an unknown volume and a null directory entry, both giving null, and "home" without a colon giving null. A primary id belongs there too, compared with the exact string it gives today. The directory list comes from the Context, so a stub context is enough to play a mounted or a missing card.

@@ -2,7 +2,8 @@
  * Turns a content, document or file Uri into a filesystem path string, or returns null. getPath
  * picks a branch by Uri kind and authority. Provider-backed cases query the "_data" column through
  * getDataColumn, which closes its cursor in every case. External-storage documents build the path
- * directly, and file Uris return their own path.
+ * from the root directory of their volume, be it primary storage, the Documents shortcut or a
+ * mounted removable card. File Uris return their own path.
  */
 package com.app.mobile1;
 
@@ -15,7 +16,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathResolver {
+
+    // Volume part of the document ids that the picker's Documents shortcut hands out.
+    private static final String HOME_VOLUME_ID = "home";
+
+    // Separates the root of a volume from the app's own directory on that volume.
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     /**
      * Reads "_data" from the first matching row only. It returns null when the query gives no
@@ -37,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the filesystem path behind the Uri, or null when there is none to give. That
+     * includes documents on a volume that is not mounted. A returned path is not checked for
+     * existence or for read access.
+     */
     @TargetApi(19)
     public static String getPath(Context context, Uri uri) {
         // Document Uris are handled only from KitKat on. Otherwise they fall through to
@@ -45,10 +59,17 @@
             String[] split;
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" becomes the external storage
-                // directory plus "/DCIM/a.jpg". Volumes other than "primary" fall through to null.
+                // directory plus "/DCIM/a.jpg". Other volumes, as in "1A2B-3C4D:DCIM/a.jpg", use
+                // the root that findVolumeRoot gives, and fall through to null without one.
                 split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    String root = findVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 // The download document id is parsed as a long id on the public downloads
@@ -84,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Finds the root directory of a volume other than "primary". "home" stands for the public
+     * Documents directory. Any other id is compared with the directory names of the mounted
+     * volumes, and the result is null when none of them matches.
+     */
+    @TargetApi(19)
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app has one directory on each volume, so the part before APP_DATA_DIR is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir != null) {
+                String path = dir.getPath();
+                int end = path.indexOf(APP_DATA_DIR);
+                if (end >= 0) {
+                    File root = new File(path.substring(0, end));
+                    if (root.getName().equalsIgnoreCase(volumeId)) {
+                        return root.getPath();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
